Renaming the DLNA renderer while it is running does nothing visible. The new name is only stored, and controllers keep seeing the old friendly name and the old device id until the host stops and restarts the whole service. That restart also drops the running UPnP stack, the player map and any playback state. A rename while the service runs should show up for controllers right away, with the device announced under the new name and its matching id. Players and their state should be kept. If re-announcing fails, the device that is already registered should stay reachable.

Today `startService` does all the device construction inline. It creates the two `LastChange` objects and builds the `MediaPlayers` map. It reads the ConnectionManager, AVTransport and RenderingControl services with an `AnnotationLocalServiceBinder` and wraps AVTransport and RenderingControl in `LastChangeAwareServiceManager`s whose `createServiceInstance` hands the shared `LastChange` and `mMediaPlayers` to the service. It then builds a `LocalDevice` whose UDN is `UUID.nameUUIDFromBytes` of "Youku DMR " + `mServiceName` + " " + ANDROID_ID and whose friendly name is `mServiceName`, and registers that device with the freshly started `UpnpServiceImpl`. `setServiceName` only assigns the field, and the field comment says so plainly: a change made while running takes effect at the next `startService`.

That means a host that lets the user rename the TV while it is reachable has only one option, which is to stop and start the service. Stopping shuts down the UPnP stack and the timer. Starting builds a new `MediaPlayers`, so whatever a controller had loaded is gone. Take a device running as "YouKu TV" and a call to `setServiceName("Living Room")`. Today the field becomes "Living Room" and `getServiceName` returns it. Controllers still list "YouKu TV" under the UDN seeded from "Youku DMR YouKu TV <id>" until the next start.

What I want instead is to rebuild only the device and swap it in the registry. The stack, the timer, the multicast lock, the player map and the two `LastChange` objects all stay as they are. With the same example, the old device is withdrawn and a new one named "Living Room" is registered at once, with the UDN from "Youku DMR Living Room <id>". The existing comment already accepts that renaming changes the UDN, so controllers see a new device. That stays true; it now simply happens immediately instead of after a restart.

The first obstacle is that a jupnp `LocalService` belongs to exactly one device. Service models are immutable once bound, so I cannot wrap the existing three services in a new `LocalDevice`. The services have to be read from the binder again and given fresh managers. So I am moving the whole binder-to-`LocalDevice` block into one private method, `createDevice`, that both `startService` and the rename path use. It reads the shared `LastChange` objects and the player map from fields and captures them into final locals for the anonymous managers. Because of that, `startService` now also stores the two `LastChange` objects in new fields next to handing them to `MediaPlayers`.

The services built on rename still get the same players and the same `LastChange` objects. A controller that subscribes to the new device should therefore see the current transport and volume state: the service instances are constructed around `mMediaPlayers`, and that state probably lives in the players. Pending changes logged on the shared `LastChange` are fired by whichever managers are current when the timer runs.

I considered simply calling `stopService` and `startService` inside `setServiceName`. It is less code, but it rebuilds the player map and throws away exactly the state worth keeping. It also cycles the multicast lock and the whole network stack for what is only a change of advertisement. Registering a second device next to the old one is not an option either. Controllers would list two renderers driving the same player, and the old one would keep a name the user just abandoned.

`createDevice` assigns `mAVTransportManager` and `mRenderingControlManager` only after the `LocalDevice` constructor has succeeded. If binding or device validation throws, the running managers are untouched. `startService` already wraps everything in `catch (Exception e)` followed by `stopService()`, so declaring `throws Exception` on the helper fits that path unchanged.

The rename path lives in `republishDevice`. It remembers the old device and old managers and builds the new device. If the build fails, it logs and returns, leaving the old device registered; the stored name then applies at the next start, as it does today. If the build succeeds, it calls `removeDevice` on the registry for the old device and `addDevice` for the new one, then records the new device in a new `mLocalDevice` field. If `addDevice` throws, it puts the old managers back and re-registers the old device, logging a second failure if even that does not work. Removing before adding is deliberate, so controllers never see both UDNs at once. The registry probably announces byebye for the removed device and ends its subscriptions, which is what controllers need to drop it.

`setServiceName` becomes `synchronized` like the lifecycle methods, because it now touches `mUpnpService`, `mLocalDevice` and the manager fields, which `startService` and `stopService` change under the same lock. It always stores the new name first, so `getServiceName` returns what the caller set, as today, even when re-registration fails. It only republishes when the stack is running, a device is recorded and the name really differs. The comparison is null-safe. A null name while running goes through the normal failure path if the device rejects it. Before the first start nothing changes: the host's `setServiceName` followed by `startService` behaves exactly as now. `getServiceName` becomes synchronized as well, so a read from another thread sees the latest write.

The 500 ms timer is the other piece that needs care. Today its runnable reads `mAVTransportManager` and `mRenderingControlManager` without any lock. Once a rename can swap those fields on another thread, the timer could fire one manager of the old pair and one of the new pair. Firing an old manager would consume pending changes from the shared `LastChange` and send them nowhere useful.

I will have the runnable take a snapshot of both fields under `DmrService.this`, together with a check that `mUpnpService` is still non-null, and fire outside the lock. I do not want to call `fireLastChange` while holding the service lock. Action invocations probably hold the service manager's lock while a player's `onStart` calls into the host, and the host may call `getMediaListener`, which is synchronized on this object. Nesting the two locks in opposite orders could deadlock. The null check also closes a small gap in `stopService`: a run that was already waiting when the timer was shut down now finds the stack gone and does nothing, which is what the comment there intends.

`stopService` also clears `mLocalDevice` alongside `mUpnpService`. The rename path checks both, so after a stop a rename is a plain field update again. The two `LastChange` fields do not need clearing, because the next `startService` overwrites them before `createDevice` reads them.

The comments that the new behaviour makes false need rewriting. These are the file header, which should mention the rename, the `mServiceName` field comment, and the remark in `startService` that the `LastChange` objects are shared with "the services below", since the services are now built in the helper. The comments on the moved code move with it unchanged.

A test should pin down several things. Renaming a running service leaves exactly one device in the registry, whose friendly name is the new name and whose UDN equals the one a fresh start with that name would produce. The `MediaListener` returned by `getMediaListener` is the same object before and after the rename. Renaming to the same name keeps the very same `LocalDevice`. Renaming before the first start registers nothing. Stopping after a rename still shuts down cleanly and a later start uses the latest name.

@@ -2,9 +2,11 @@
  * Runs the renderer's UPnP stack. startService builds the player map, binds the three services to
  * it, registers the device and starts a 500 ms timer that pushes pending LastChange events.
  * stopService tears down the timer, the stack and the multicast lock, in the reverse of their
- * creation order. The context must be an IMediaPlayer, since a player's onStart is forwarded to
- * it. setMediaPlayerProxy may come before or after the start; both paths reach every player. The
- * lifecycle methods are synchronized on this object.
+ * creation order. setServiceName while running re-registers the device under the new name and
+ * UDN, keeping the stack, the timer and the players. The context must be an IMediaPlayer, since a
+ * player's onStart is forwarded to it. setMediaPlayerProxy may come before or after the start;
+ * both paths reach every player. The lifecycle methods and the rename are synchronized on this
+ * object.
  */
 package com.youku.multiscreen.dlna;
 
@@ -59,8 +61,8 @@
 
     private final Context mContext;
     /**
-     * Used as the friendly name and as part of the UDN seed; a change made while running takes
-     * effect at the next startService.
+     * Used as the friendly name and as part of the UDN seed; a change made while running
+     * re-registers the device at once, or, if that fails, takes effect at the next startService.
      */
     private String mServiceName = "YouKu TV";
     private boolean mDebug = true;
@@ -71,8 +73,20 @@
      */
     private UpnpService mUpnpService;
     private MediaPlayers mMediaPlayers;
+    // Replaced when the device is re-registered under a new name; the timer reads them under the
+    // lock of this object.
     private LastChangeAwareServiceManager<AVTransportService> mAVTransportManager;
     private LastChangeAwareServiceManager<AudioRenderingControl> mRenderingControlManager;
+    /**
+     * Shared by the players and by every set of services built for them, so a device rebuilt on
+     * rename reports the same state. Set at each start.
+     */
+    private LastChange mAVTransportLastChange;
+    private LastChange mRenderingControlLastChange;
+    /**
+     * The device registered in mUpnpService; replaced on rename and cleared in stopService.
+     */
+    private LocalDevice mLocalDevice;
     private ScheduledExecutorService mLastChangeTimer;
     /**
      * Held only when the network manager was a WifiManager, and released once in stopService.
@@ -105,9 +119,11 @@
             }
             final LastChange avTransportLastChange = new LastChange(new AVTransportLastChangeParser());
             final LastChange renderingControlLastChange = new LastChange(new RenderingControlLastChangeParser());
+            mAVTransportLastChange = avTransportLastChange;
+            mRenderingControlLastChange = renderingControlLastChange;
             // The players are built with the proxy known at this moment; later proxies arrive
             // through setMediaPlayerProxy. They share these LastChange objects with the services
-            // below, so the changes logged on them are the ones the timer fires.
+            // built in createDevice, so the changes logged on them are the ones the timer fires.
             mMediaPlayers = new MediaPlayers(PLAYER_INSTANCES, avTransportLastChange, renderingControlLastChange,
                     mMediaPlayerProxy) {
                 @Override
@@ -131,46 +147,7 @@
                 }
             };
 
-            AnnotationLocalServiceBinder binder = new AnnotationLocalServiceBinder();
-
-            // ConnectionManager needs no LastChange, so it gets a plain DefaultServiceManager.
-            @SuppressWarnings("unchecked")
-            LocalService<ConnectionManager> connectionManagerService = binder.read(ConnectionManager.class);
-            connectionManagerService.setManager(
-                    new DefaultServiceManager<ConnectionManager>(connectionManagerService, ConnectionManager.class));
-
-            @SuppressWarnings("unchecked")
-            LocalService<AVTransportService> avTransportService = binder.read(AVTransportService.class);
-            // Overriding createServiceInstance is how the shared LastChange and player map reach
-            // the service instance.
-            mAVTransportManager = new LastChangeAwareServiceManager<AVTransportService>(avTransportService,
-                    new AVTransportLastChangeParser()) {
-                @Override
-                protected AVTransportService createServiceInstance() {
-                    return new AVTransportService(avTransportLastChange, mMediaPlayers);
-                }
-            };
-            avTransportService.setManager(mAVTransportManager);
-
-            @SuppressWarnings("unchecked")
-            LocalService<AudioRenderingControl> renderingControlService = binder.read(AudioRenderingControl.class);
-            mRenderingControlManager = new LastChangeAwareServiceManager<AudioRenderingControl>(
-                    renderingControlService, new RenderingControlLastChangeParser()) {
-                @Override
-                protected AudioRenderingControl createServiceInstance() {
-                    return new AudioRenderingControl(renderingControlLastChange, mMediaPlayers);
-                }
-            };
-            renderingControlService.setManager(mRenderingControlManager);
-
-            // Renaming the service changes the UDN, so controllers see a new device.
-            LocalDevice device = new LocalDevice(
-                    new DeviceIdentity(new UDN(UUID.nameUUIDFromBytes(("Youku DMR " + mServiceName + " "
-                            + Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID)).getBytes()))),
-                    new UDADeviceType("MediaRenderer", 1),
-                    new DeviceDetails(mServiceName, new ManufacturerDetails("Youku"),
-                            new ModelDetails("YoukuDMR", "Youku TV media renderer", "1")),
-                    new LocalService[] { avTransportService, renderingControlService, connectionManagerService });
+            LocalDevice device = createDevice();
 
             UpnpServiceImpl upnpService = new UpnpServiceImpl(new JdkUpnpServiceConfiguration());
             upnpService.startup();
@@ -179,6 +156,7 @@
             // Assigned only after startup and registration succeed, so a failed attempt leaves the
             // service not running and startService can be called again.
             mUpnpService = upnpService;
+            mLocalDevice = device;
 
             // LastChange collects state changes; this sends them to subscribed controllers.
             mLastChangeTimer = Executors.newSingleThreadScheduledExecutor();
@@ -187,9 +165,21 @@
             mLastChangeTimer.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
+                    // The managers are taken as a pair under the lock, so a rename never mixes an
+                    // old and a new one, and a run that waited out stopService does nothing. They
+                    // fire outside the lock, since service actions may call back into this object.
+                    LastChangeAwareServiceManager<AVTransportService> avTransportManager;
+                    LastChangeAwareServiceManager<AudioRenderingControl> renderingControlManager;
+                    synchronized (DmrService.this) {
+                        if (mUpnpService == null) {
+                            return;
+                        }
+                        avTransportManager = mAVTransportManager;
+                        renderingControlManager = mRenderingControlManager;
+                    }
                     try {
-                        mAVTransportManager.fireLastChange();
-                        mRenderingControlManager.fireLastChange();
+                        avTransportManager.fireLastChange();
+                        renderingControlManager.fireLastChange();
                     } catch (Exception e) {
                         Logger.e(TAG, "fireLastChange failed: " + e);
                     }
@@ -204,6 +194,98 @@
         }
     }
 
+    /**
+     * Builds fresh ConnectionManager, AVTransport and RenderingControl services over the current
+     * players and LastChange objects, in a device named after mServiceName. A service belongs to
+     * one device only, so each device gets its own. The manager fields are replaced only once the
+     * device is built, so a failure leaves the running ones in place.
+     */
+    private LocalDevice createDevice() throws Exception {
+        final LastChange avTransportLastChange = mAVTransportLastChange;
+        final LastChange renderingControlLastChange = mRenderingControlLastChange;
+        final MediaPlayers mediaPlayers = mMediaPlayers;
+        AnnotationLocalServiceBinder binder = new AnnotationLocalServiceBinder();
+
+        // ConnectionManager needs no LastChange, so it gets a plain DefaultServiceManager.
+        @SuppressWarnings("unchecked")
+        LocalService<ConnectionManager> connectionManagerService = binder.read(ConnectionManager.class);
+        connectionManagerService.setManager(
+                new DefaultServiceManager<ConnectionManager>(connectionManagerService, ConnectionManager.class));
+
+        @SuppressWarnings("unchecked")
+        LocalService<AVTransportService> avTransportService = binder.read(AVTransportService.class);
+        // Overriding createServiceInstance is how the shared LastChange and player map reach
+        // the service instance.
+        LastChangeAwareServiceManager<AVTransportService> avTransportManager =
+                new LastChangeAwareServiceManager<AVTransportService>(avTransportService,
+                        new AVTransportLastChangeParser()) {
+                    @Override
+                    protected AVTransportService createServiceInstance() {
+                        return new AVTransportService(avTransportLastChange, mediaPlayers);
+                    }
+                };
+        avTransportService.setManager(avTransportManager);
+
+        @SuppressWarnings("unchecked")
+        LocalService<AudioRenderingControl> renderingControlService = binder.read(AudioRenderingControl.class);
+        LastChangeAwareServiceManager<AudioRenderingControl> renderingControlManager =
+                new LastChangeAwareServiceManager<AudioRenderingControl>(
+                        renderingControlService, new RenderingControlLastChangeParser()) {
+                    @Override
+                    protected AudioRenderingControl createServiceInstance() {
+                        return new AudioRenderingControl(renderingControlLastChange, mediaPlayers);
+                    }
+                };
+        renderingControlService.setManager(renderingControlManager);
+
+        // Renaming the service changes the UDN, so controllers see a new device.
+        LocalDevice device = new LocalDevice(
+                new DeviceIdentity(new UDN(UUID.nameUUIDFromBytes(("Youku DMR " + mServiceName + " "
+                        + Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID)).getBytes()))),
+                new UDADeviceType("MediaRenderer", 1),
+                new DeviceDetails(mServiceName, new ManufacturerDetails("Youku"),
+                        new ModelDetails("YoukuDMR", "Youku TV media renderer", "1")),
+                new LocalService[] { avTransportService, renderingControlService, connectionManagerService });
+
+        mAVTransportManager = avTransportManager;
+        mRenderingControlManager = renderingControlManager;
+        return device;
+    }
+
+    /**
+     * Replaces the registered device with one built from the current name. The old device is
+     * withdrawn first, since the new one has another UDN and controllers should not list both. If
+     * anything fails, the old device stays registered with its managers, and the name takes effect
+     * at the next startService.
+     */
+    private void republishDevice() {
+        Logger.i(TAG, "dlna service renamed, re-registering as " + mServiceName);
+        LocalDevice oldDevice = mLocalDevice;
+        LastChangeAwareServiceManager<AVTransportService> oldAVTransportManager = mAVTransportManager;
+        LastChangeAwareServiceManager<AudioRenderingControl> oldRenderingControlManager = mRenderingControlManager;
+        LocalDevice newDevice;
+        try {
+            newDevice = createDevice();
+        } catch (Exception e) {
+            Logger.e(TAG, "dlna device rebuild failed: " + e);
+            return;
+        }
+        mUpnpService.getRegistry().removeDevice(oldDevice);
+        try {
+            mUpnpService.getRegistry().addDevice(newDevice);
+            mLocalDevice = newDevice;
+        } catch (Exception e) {
+            Logger.e(TAG, "dlna device re-register failed: " + e);
+            mAVTransportManager = oldAVTransportManager;
+            mRenderingControlManager = oldRenderingControlManager;
+            try {
+                mUpnpService.getRegistry().addDevice(oldDevice);
+            } catch (Exception restoreError) {
+                Logger.e(TAG, "dlna device restore failed: " + restoreError);
+            }
+        }
+    }
+
     @Override
     public synchronized void stopService() {
         Logger.i(TAG, "dlna service stop now");
@@ -216,6 +298,7 @@
         if (mUpnpService != null) {
             mUpnpService.shutdown();
             mUpnpService = null;
+            mLocalDevice = null;
         }
         if (mMulticastLock != null) {
             // This balances the acquire in startService; clearing the field means a second stop
@@ -260,12 +343,20 @@
     }
 
     @Override
-    public String getServiceName() {
+    public synchronized String getServiceName() {
         return mServiceName;
     }
 
     @Override
-    public void setServiceName(String serviceName) {
+    public synchronized void setServiceName(String serviceName) {
+        String oldName = mServiceName;
+        // The name is always kept, so getServiceName returns it even if re-registration fails.
         mServiceName = serviceName;
+        // Before the start, or with an unchanged name, only the field is set.
+        if (mUpnpService == null || mLocalDevice == null
+                || (serviceName == null ? oldName == null : serviceName.equals(oldName))) {
+            return;
+        }
+        republishDevice();
     }
 }
